The analytics names for registration, menu and capture actions each repeat the full leading part of their value in every constant. The menu actions alone spell it out seven times, and capture repeats the same one across two separate groups. A slip in any single copy would compile and quietly record an event under a stray name. Each of these three features should state the common leading part of its action names only once. Every recorded event name must stay exactly as it is today, and existing references to the constants must keep working unchanged.

The constants in these groups are complete string literals, and every literal declared directly in a feature's Actions or Action group begins with the same text. Registration writes "Registration.Actions." five times, Menu writes "Menu.Actions." seven times, and Capture writes "Capture.Actions." six times, four in Actions and two in Action. Only the last segment carries information specific to the constant. The rest is copied, and nothing ties the copies together.

That matters because the compiler has no opinion on the contents of a string. If someone adds a menu entry and types "Menu.Action.something", the code builds, callers compile, and the event is recorded under a name that does not sit with its neighbours. Capture makes this slip easier than the others, because it really does have a group called Action whose values say "Actions". Someone tidying that group could reasonably think the plural is a mistake and alter one value but not the other.

I want each feature to hold its leading text once, in an ACTIONS_PREFIX constant, with each action adding only its own ending. I put the constant on the feature interface rather than inside Actions. For Capture that is what lets Actions and Action draw on the same definition, since both are nested in Capture and can use the simple name. Registration and Menu could hold it one level lower, but using the same position in all three is easier to follow.

One alternative is a single file-wide separator or a helper method that joins segments. A method call is not a constant expression, so the names would stop being usable as switch labels or annotation arguments, and I don't want to take that away from any caller. Concatenating a literal with a constant variable that is itself initialised from a literal remains a constant expression in Java. Another alternative is to derive the text from the interface names, but Action yielding "Actions" already rules out a mechanical mapping.

The values come out identical. Today Menu.Actions.CAMERA is the literal "Menu.Actions.camera"; afterwards it is "Menu.Actions." followed by "camera", which the compiler folds to the same string. The less regular case is Capture.Action.CANCEL, which is "Capture.Actions.close" now and becomes "Capture.Actions." plus "close", again the same text. The ending has to stay "close" and not follow the constant's name. Likewise SIGN_UP keeps the ending "signup" with no separator, and TRY_APP keeps "tryapp".

There are two costs. Interface fields cannot be private, so ACTIONS_PREFIX becomes reachable from outside on all three features. It is not something anyone should record, so each one gets a short comment saying it is not an event name. The other cost is that searching the source for a full value such as "Menu.Actions.invites" no longer lands on its declaration; one has to search for the prefix or the ending. I accept that because the prefix is still written out in full, dots included, directly above the group that uses it.

In Registration, the prefix covers the five constants declared directly in Actions, from SUBMIT to BACK. The SignIn group nested after them is left as it stands, so the comment there says "directly" to avoid promising more than it delivers. In Capture, the existing remark that CANCEL ends in "close" remains true, and the new comment names both groups so that the sharing between Actions and Action reads as intended. No constant changes its name, type or nesting, so references such as Capture.Action.SHARE should compile as before.

A test should compare against complete literals and never against the prefix, otherwise a wrong prefix would satisfy both sides. It would be worth pinning all eighteen values, with particular attention to Capture.Action.SHARE and Capture.Action.CANCEL, where the group name and the text differ. Using a few of the constants as case labels in a switch would additionally prove that they are still compile-time constants, because that code would fail to build if they were not.

@@ -20,12 +20,15 @@
     }
 
     public interface Registration {
-        public interface Actions {
-            public static final String SUBMIT = "Registration.Actions.submit";
-            public static final String SIGN_UP = "Registration.Actions.signup";
-            public static final String SIGN_IN = "Registration.Actions.signin";
-            public static final String SIGN_OUT = "Registration.Actions.signout";
-            public static final String BACK = "Registration.Actions.back";
+        /** Start of the values declared directly in Actions; not an event name itself. */
+        public static final String ACTIONS_PREFIX = "Registration.Actions.";
+
+        public interface Actions {
+            public static final String SUBMIT = ACTIONS_PREFIX + "submit";
+            public static final String SIGN_UP = ACTIONS_PREFIX + "signup";
+            public static final String SIGN_IN = ACTIONS_PREFIX + "signin";
+            public static final String SIGN_OUT = ACTIONS_PREFIX + "signout";
+            public static final String BACK = ACTIONS_PREFIX + "back";
 
             public interface SignIn {
                 /**
@@ -38,23 +41,29 @@
     }
 
     public interface Menu {
-        public interface Actions {
-            public static final String CAMERA = "Menu.Actions.camera";
-            public static final String MOMENTS = "Menu.Actions.moments";
-            public static final String GROUPS = "Menu.Actions.groups";
-            public static final String ALBUMS = "Menu.Actions.albums";
-            public static final String PROFILE = "Menu.Actions.profile";
-            public static final String TRY_APP = "Menu.Actions.tryapp";
-            public static final String INVITES = "Menu.Actions.invites";
+        /** Start of every value in Actions; not an event name itself. */
+        public static final String ACTIONS_PREFIX = "Menu.Actions.";
+
+        public interface Actions {
+            public static final String CAMERA = ACTIONS_PREFIX + "camera";
+            public static final String MOMENTS = ACTIONS_PREFIX + "moments";
+            public static final String GROUPS = ACTIONS_PREFIX + "groups";
+            public static final String ALBUMS = ACTIONS_PREFIX + "albums";
+            public static final String PROFILE = ACTIONS_PREFIX + "profile";
+            public static final String TRY_APP = ACTIONS_PREFIX + "tryapp";
+            public static final String INVITES = ACTIONS_PREFIX + "invites";
         }
     }
 
     public interface Capture {
-        public interface Actions {
-            public static final String SHUTTER = "Capture.Actions.shutter";
-            public static final String RETAKE = "Capture.Actions.retake";
-            public static final String SAVE = "Capture.Actions.save";
-            public static final String BYPASS = "Capture.Actions.bypass";
+        /** Start of every value in both Actions and Action; not an event name itself. */
+        public static final String ACTIONS_PREFIX = "Capture.Actions.";
+
+        public interface Actions {
+            public static final String SHUTTER = ACTIONS_PREFIX + "shutter";
+            public static final String RETAKE = ACTIONS_PREFIX + "retake";
+            public static final String SAVE = ACTIONS_PREFIX + "save";
+            public static final String BYPASS = ACTIONS_PREFIX + "bypass";
         }
 
         /**
@@ -62,8 +71,8 @@
          * prefix, and CANCEL's value ends in "close".
          */
         public interface Action {
-            public static final String SHARE = "Capture.Actions.share";
-            public static final String CANCEL = "Capture.Actions.close";
+            public static final String SHARE = ACTIONS_PREFIX + "share";
+            public static final String CANCEL = ACTIONS_PREFIX + "close";
         }
     }
 
